Asking the standard layout for a field on a given tab ignores the tab: the answer comes from whichever tab happens to be first in hash order. On the first tab a lookup can also return the hidden copy of a field although the ordinary one is on the same tab. And once the layout is built, setting another tab order has no effect on rows or lookups. Lookups should answer for the requested tab, prefer fields that are really shown, list tabs in display order, and follow the current tab order. Fields found today must still be found.

The weakest part of this class is how it answers questions about a single field. getField takes a tab name and a field name, but its own comment admits that the tab name is ignored. It calls getFields, which collects matches over all tabs into a HashMap, and returns whatever the iterator yields first. The caller names a tab and gets an entry from some tab.

getFields has a second problem. For each tab it walks the rows and calls result.put for every entry with a matching name, so the last match wins. On the first tab that can be the hidden copy: init creates a SimpleField, calls setHidden( true ) on it, and adds its row to the end of rowsOnTab. If the same tab also holds the ordinary entry, that one sits earlier and is overwritten. The caller then works on a field that is never displayed.

Take tabs A and B, and a field Amount with an ordinary entry on both plus the hidden copy at the end of A. Today getFields( "Amount" ) maps A to the hidden copy and B to the ordinary entry. The strings "A" and "B" hash to 65 and 66, so a default HashMap iterates A first, and getField( "B", "Amount" ) returns the hidden copy from A. Both the tab and the kind of entry are wrong.

With the new lookup, getFields( "Amount" ) maps A to its ordinary entry and B to its own, in that order. getField( "B", "Amount" ) finds the key B and returns the entry from B. getField( "A", "Amount" ) returns the ordinary entry of A and not the copy behind it.

The third gap is setTabOrder. It stores the new order but leaves initialized alone, so rows that are already built keep the previous layout. If the layout was built for A and B and the order then becomes C and D, getFields still reports keys A and B. A lookup that honours the tab name makes this more visible, because a caller asking for C would never get an exact answer. Clearing the flag there, as changing the included or excluded sets already does, makes the next use build rows for C and D.

To prefer shown entries I need to tell a hidden copy from an ordinary one. I could ask the field itself, but a document field may be hidden for reasons of its own, and such a field is still the real entry on its tab. What matters is whether init made this object as an extra copy. So init records each copy in a set called hiddenCopies at the moment it adds it to its row. This assumes that a row hands back the same object it was given, which is probably so, as a row is simply iterated for its fields.

That set compares by identity. The copy and the ordinary entry carry the same field name, and if either class defines equality by name, a plain HashSet would treat the ordinary entry as a copy too. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether.

I consider building an index from field name to tab to entry during init, so that lookups need no scan. I decide against it. The present getFields reads the rows as they are at the time of the call, and an index would miss anything put into a row after the build. Scanning keeps that property, leaves no second structure to hold in step, and costs the same kind of walk as now.

Display order needs its own source. The tabs map is a StrictHashMap, whose name suggests no particular order, so iterating its entries is no basis for saying which tab comes first. init therefore copies the names from the tab order into a tabNames list when it builds the map. I prefer the copy to asking getTabOrder() on every lookup, because then the names always match the rows that were actually built. The result of getFields becomes a LinkedHashMap, so callers that iterate it see tabs from first to last.

What should getField do when the named tab does not hold the field? Returning null would be the strict reading, but today the method returns null only when no tab has the field at all, and some callers probably pass a tab name they do not care about. I keep that guarantee. An unmatched tab name falls back to the first tab in display order with an ordinary entry, and to a hidden copy only if nothing else exists. With Amount hidden on A and ordinary on B, getField( "X", "Amount" ) gives the entry from B. A null tab name takes the same path, since LinkedHashMap accepts a null key in containsKey.

One case looks odd but is deliberate. If the requested tab holds only the hidden copy, getField returns that copy, even when another tab shows the field. The caller asked about that tab, and the copy is what stands there. Likewise a field whose only entry anywhere is the copy is still found, by getField and getFields alike. When several ordinary entries on one tab share a name, the last one still wins, as before.

The rows themselves stay as they are: the hidden copies are still created and still appended in the same place, so whatever renders the rows of an unchanged tab order gets the same content. What a caller can notice is which object a lookup returns, the order of the getFields map, and the rebuild after setTabOrder. That rebuild creates new row and field objects, so code that keeps entries from before the call holds stale ones. Whether anyone sets an order after fetching rows still has to be checked, but keeping the old layout silently is the worse outcome.

As far as I know the program, views, the layout manager and the tabs code construct this layout from a document, in one place with a predefined All tab, and one place also narrows it through includeFields and excludeFields. None of that needs to change, because constructors and public signatures stay put. HashMap has no other use once getFields moves to LinkedHashMap, so its import goes too.

A test should pin the Amount case: the ordinary entry returned for A, the entry of B returned for B, and the keys of getFields in tab order. It should also cover an unknown tab name, a field that exists only as the hidden copy, and a field that exists nowhere, which must still give null and an empty map. A last case builds the layout through a lookup, sets a different tab order, and checks that the keys of getFields belong to the new order.

@@ -4,7 +4,8 @@
  * generic tabs that split the fields by index, or a list of names matched against each field's own
  * tabs, optionally with an All tab that holds every field. init builds the tab-to-rows map on
  * first use from isFieldOnTab, getRows or getFields. Changing the included or excluded field sets
- * clears the initialized flag, so the next use rebuilds the map.
+ * or setting a tab order clears the initialized flag, so the next use rebuilds the map. Field
+ * lookups answer for the requested tab and prefer shown fields to the hidden copies init adds.
  */
 package com.cyteto.v20.gui.layouts;
 
@@ -24,8 +25,10 @@
 import com.cyteto.v20.util.collections.StrictMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,14 @@
      * Maps each tab name to its rows in display order; built by init.
      */
     private StrictMap<String, List<FieldRow>> tabs;
+    /**
+     * The names of the built tabs in display order; filled by init.
+     */
+    private List<String> tabNames;
+    /**
+     * The hidden copies that init adds to the first tab, compared by identity.
+     */
+    private Set<Field> hiddenCopies;
     private AllTab predefinedAllTab;
     private String id;
 
@@ -168,6 +179,12 @@
             initialized = true;
             
             tabs = new StrictHashMap<String, List<FieldRow>>();
+            hiddenCopies = Collections.newSetFromMap(
+                new IdentityHashMap<Field, Boolean>() );
+            tabNames = new ArrayList<String>();
+            for ( String tabName : getTabOrder().getNames() ) {
+                tabNames.add( tabName );
+            }
 
             int fieldsPerTab = 0;
             // With at most one tab, every field belongs to one tab, so fieldsPerTab is the whole
@@ -230,6 +247,7 @@
                                 new DocumentFieldWrapper( field ) );
                             hidden.setHidden( true );
                             row.add( hidden );
+                            hiddenCopies.add( hidden );
                             rowsOnTab.add( row );
                         }
                     }
@@ -292,12 +310,13 @@
 
 
     /**
-     * Does not clear initialized, so rows that init already built keep the previous tab layout.
+     * Clears initialized, so the next use builds the rows for the new tab order.
      */
     @Override
     public void setTabOrder( TabOrder tabOrder ) {
 
         this.tabOrder = tabOrder;
+        initialized = false;
     }
 
 
@@ -352,52 +371,79 @@
     
     
     /**
-     * Ignores tabName and returns one of the matches across all tabs, picked by HashMap iteration
-     * order, or null when there is none.
+     * Returns the entry the given tab holds for the field. When that tab does not hold it, the
+     * first tab in display order with an ordinary entry answers, and a hidden copy only when there
+     * is no ordinary entry. Null when no tab holds the field at all.
      */
     @Override
     public Field getField( String tabName, String fieldName ) {
         
         Map<String, Field> fields = getFields( fieldName );
         
-        if ( fields.size() > 0 ) {
-            return fields.values().iterator().next();
-        }
-        
-        return null;
+        if ( fields.containsKey( tabName ) ) {
+            return fields.get( tabName );
+        }
+
+        Field hiddenCopy = null;
+        for ( Field field : fields.values() ) {
+
+            if ( ! hiddenCopies.contains( field ) ) {
+                return field;
+            }
+            hiddenCopy = field;
+        }
+        
+        return hiddenCopy;
     }
     
     
     /**
      * Scans every row of every tab after init. A field found on several tabs appears once per tab,
-     * and within one tab the last matching entry wins, which can be the hidden copy on the first
-     * tab.
+     * with the tabs in display order.
      */
     @Override
     public Map<String, Field> getFields( String fieldName ) {
         
         init();
         
-        Map<String, Field> result = new HashMap<String, Field>();
-
-        for ( Map.Entry<String, List<FieldRow>> tabEntry : tabs.entrySet() ) {
-
-            String tabName = tabEntry.getKey();
-
-            List<FieldRow> rows = tabEntry.getValue();
-
-            for ( FieldRow row : rows ) {
-
-                for ( Field field : row ) {
-
-                    if ( field.getName().equals( fieldName ) ) {
-                        result.put( tabName, field );
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+
+        for ( String tabName : tabNames ) {
+
+            Field field = findOnTab( tabName, fieldName );
+            if ( field != null ) {
+                result.put( tabName, field );
+            }
+        }
+        
+        return result;
+    }
+
+
+    /**
+     * Returns the last ordinary entry for the field on this tab, the hidden copy when there is no
+     * ordinary one, or null when the tab does not hold the field.
+     */
+    private Field findOnTab( String tabName, String fieldName ) {
+
+        Field shown = null;
+        Field hiddenCopy = null;
+
+        for ( FieldRow row : tabs.get( tabName ) ) {
+
+            for ( Field field : row ) {
+
+                if ( field.getName().equals( fieldName ) ) {
+                    if ( hiddenCopies.contains( field ) ) {
+                        hiddenCopy = field;
+                    } else {
+                        shown = field;
                     }
                 }
             }
         }
-        
-        return result;
+
+        return ( shown != null ) ? shown : hiddenCopy;
     }
 
 
